Several of the bridge checks in the vessel start-up test can pass without proving what their comments say. One comment says the channel accepts both JSON-string and Map arguments, yet each storage command is only ever called with one form. The package-info message check passes when the answer has no message at all, because a null message becomes the text "null". An unknown storage command could report success without failing anything. Connectivity data may be empty. The test should catch each of these cases, so that a broken bridge cannot hide behind a green run.

The test starts the vessel runtime with direct executors and gets an engine for the token "bridge_token". It then sends commands through `dart.invokeMethod("transbridge", ...)` and casts each `result` to a Map. Most of its assertions are sound. A few are weaker than the comments beside them, and a regression in the bridge would slip through those. My aim is to make each check prove its own comment. I am not adding unrelated coverage, and I am not relaxing any existing assertion.

The clearest case is the storage round trip. `storage.setStorage` gets a JSON string, `storage.getStorage` gets a Map, and the comment concludes that "the channel accepts both argument forms". That only shows set parses JSON and get parses a Map. If setStorage could not take a Map, or getStorage could not take a string, nothing would fail, even though the comment says the opposite. I can see two ways to fix this: soften the comment, or make the test match it. Softening would give up coverage the test means to have, so I add a second round trip with the forms swapped. Set gets a Map of `key`, `type` and `data`, and get gets the JSON string `{"key":"profile"}`.

The swapped round trip needs to prove that the Map-form set was really stored. If it wrote the same `{"name":"Li"}` again, a Map-form set that silently did nothing would still read back "Li" from the first write. So the new data carries a second field, `city` with the value "Shanghai", next to `name`. Both must come back through the string-form get. Under the present lines, a broken Map-form set is never exercised. Under the new lines, it fails at the `city` assertion because the stored object still lacks that field. I also require code 1 on the Map-form set answer, as the first set already does.

The round trip also does not show that reads go by key. A storage stub that returned the last value written would pass every current check. To close that, I read a key that was never set, "never_set", and assert its `data` is not equal to the profile data just read. I do not assert a specific code or shape for a missing key. The file does not say what that answer is, and guessing would make the test fragile. Inequality with the stored profile is the property that matters. `regot.get("data")` cannot be null at that point, because the two assertions just before it read fields from it.

Connectivity is checked only with `instanceof String`, so an empty string passes. An empty connectivity answer is no use to the Dart side, so I also assert the string is not empty. The command is also sent only with a null argument. I send it once more with `"{}"` and require the same `data`. I expect connectivity to ignore its arguments and to stay the same within one run, although that still has to be checked against the handler. This compares the two answers rather than fixing a value, because the value depends on the environment.

The no-handler case sends `cancelUpload` only with `"{}"`. The comment says a command with no handler answers code 0. The two other argument forms the channel takes, null and a Map, should give the same code. A dispatcher that crashed or misbehaved on a null argument before reaching the no-handler path would go unnoticed today, so I add both forms and expect code 0.

The unknown storage command, `storage.noSuchCommand`, is checked only to be a Map. A handler that fell through to a default branch and answered `{"code":1}` would pass, and that would tell Dart a command that does not exist had succeeded. I keep the `instanceof Map` check and add that the code is not 1. I write this as `assertFalse(Integer.valueOf(1).equals(...))` rather than asserting a code of 0. The file does not say whether that answer carries a code at all, and a missing code should still count as "not success". I update the comment above the block to say this.

The package-info check has a real hole. `assertFalse(String.valueOf(info.get("msg")).contains("dynamicart"))` is meant to show the failure is not about missing runtime classes. If `msg` is absent, `String.valueOf(null)` gives "null", which does not contain "dynamicart", so the check passes without looking at anything. I add `assertNotNull(info.get("msg"))` before it, so the text being searched is the real message, and I state that reason in a comment. This needs the `assertNotNull` static import from JUnit, which the file does not yet import.

There is a catch with that assertion. It assumes a code-0 package-info answer carries a message. The existing comment says the answer named the missing class when the kernel app classes were absent, so a message is probably part of the failure answer. If a build ever sends code 0 with no message, the new assertion will fail. That is the right result, because the old check could not tell such an answer from a correct one.

To cover both argument forms here too, I also call `packageManager.getPackageInfo` with a Map holding `packageName` "consult" and expect code 0, the same as the JSON-string call. Since no kernel app is installed, both forms should report the package as absent.

Some things stay as they are. The init sequence, the engine lookup and the register callback are unchanged. The first set and get keep their exact assertions. The `missing` code-0 check, the `instanceof Map` check and the "dynamicart" check all remain, and each only gains company. No argument order or channel name changes. All new calls use `dart.invokeMethod` and `.result` in the same way the test already does, plus `HashMap` and `String.isEmpty` from the standard library.

Storage order also matters. The swapped round trip has to run after the first "Li" assertion, or the first get would see the overwritten profile. The overwrite still keeps `name` as "Li", so the first get stays valid whichever way the store orders its writes. The never-set read comes last, so it sees a store that definitely holds "profile".

Taken together, the test now fails on things it used to pass. These are a storage command that accepts only one argument form, a get that ignores its key, empty connectivity data, a dispatcher that breaks on a null or Map argument, an unknown command reporting success, and a package-info answer without a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +107,55 @@
 
         Map<String, Object> get = new HashMap<>();
         get.put("key", "profile");
-        // getStorage is passed a Map rather than a JSON string, so the channel accepts both
-        // argument forms.
+        // getStorage is first passed a Map; below, each storage command is called again with the
+        // other argument form, so both forms are checked for both commands.
         Map<?, ?> got = (Map<?, ?>) dart.invokeMethod("transbridge", "storage.getStorage", get).result;
         assertEquals(1, got.get("code"));
         assertEquals("Li", ((Map<?, ?>) got.get("data")).get("name"));
 
+        // setStorage with a Map and getStorage with a JSON string. The new value replaces the old
+        // one, so reading "city" back shows the Map-form set was stored.
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("name", "Li");
+        profile.put("city", "Shanghai");
+        Map<String, Object> setArgs = new HashMap<>();
+        setArgs.put("key", "profile");
+        setArgs.put("type", "object");
+        setArgs.put("data", profile);
+        Map<?, ?> reset = (Map<?, ?>) dart.invokeMethod("transbridge", "storage.setStorage", setArgs).result;
+        assertEquals(1, reset.get("code"));
+        Map<?, ?> regot = (Map<?, ?>) dart.invokeMethod("transbridge", "storage.getStorage",
+                "{\"key\":\"profile\"}").result;
+        assertEquals(1, regot.get("code"));
+        assertEquals("Li", ((Map<?, ?>) regot.get("data")).get("name"));
+        assertEquals("Shanghai", ((Map<?, ?>) regot.get("data")).get("city"));
+
+        // A key that was never set must not hand back the profile, so the reads go by key.
+        Map<String, Object> other = new HashMap<>();
+        other.put("key", "never_set");
+        Map<?, ?> absent = (Map<?, ?>) dart.invokeMethod("transbridge", "storage.getStorage", other).result;
+        assertFalse(regot.get("data").equals(absent.get("data")));
+
         Map<?, ?> network = (Map<?, ?>) dart.invokeMethod("transbridge", "connectivity._checkConnectivity", null).result;
         assertTrue(network.get("data") instanceof String);
+        assertFalse(((String) network.get("data")).isEmpty());
+        // An empty JSON object as argument gives the same connectivity answer as null.
+        Map<?, ?> networkWithArgs = (Map<?, ?>) dart.invokeMethod("transbridge",
+                "connectivity._checkConnectivity", "{}").result;
+        assertEquals(network.get("data"), networkWithArgs.get("data"));
 
-        // A command with no handler answers code 0; an unknown storage command still answers with
-        // a map.
+        // A command with no handler answers code 0 whatever form its argument takes; an unknown
+        // storage command still answers with a map, but never with the success code.
         Map<?, ?> missing = (Map<?, ?>) dart.invokeMethod("transbridge", "cancelUpload", "{}").result;
         assertEquals(0, missing.get("code"));
-        assertTrue(dart.invokeMethod("transbridge", "storage.noSuchCommand", null).result instanceof Map);
+        Map<?, ?> missingNull = (Map<?, ?>) dart.invokeMethod("transbridge", "cancelUpload", null).result;
+        assertEquals(0, missingNull.get("code"));
+        Map<?, ?> missingMap = (Map<?, ?>) dart.invokeMethod("transbridge", "cancelUpload",
+                new HashMap<String, Object>()).result;
+        assertEquals(0, missingMap.get("code"));
+        Object unknown = dart.invokeMethod("transbridge", "storage.noSuchCommand", null).result;
+        assertTrue(unknown instanceof Map);
+        assertFalse(Integer.valueOf(1).equals(((Map<?, ?>) unknown).get("code")));
 
         // The runtime's kernel app classes are found (the answer named the missing class); no kernel app is
         // installed here, so the package has no info.
@@ -127,6 +163,15 @@
                 "{\"packageName\":\"consult\"}").result;
         // Code 0 here comes from the package being absent.
         assertEquals(0, info.get("code"));
+        // The message must be present, otherwise the check below passes on the text "null".
+        assertNotNull(info.get("msg"));
         assertFalse(String.valueOf(info.get("msg")).contains("dynamicart"));
+
+        // The Map argument form reports the same absent package.
+        Map<String, Object> infoArgs = new HashMap<>();
+        infoArgs.put("packageName", "consult");
+        Map<?, ?> infoFromMap = (Map<?, ?>) dart.invokeMethod("transbridge", "packageManager.getPackageInfo",
+                infoArgs).result;
+        assertEquals(0, infoFromMap.get("code"));
     }
 }
